The banner carousel on the detail screens only moves when the user swipes it. With several images, most visitors see the first one, and the dots are the only hint that there are more. We want a banner with two or more images to move on by itself every four seconds. It must hold still while the user drags it, while it is off screen and while touch exploration is on, and leave nothing running once its view is gone. Screens should be able to change the pace, or switch it off with zero or less, through `setAutoScrollInterval(long intervalMillis)`. Single-image banners stay still.

The banner already has most of what a self-running carousel needs. For more than one image the adapter reports Integer.MAX_VALUE pages, and the class comment says each position is mapped back to an image by modulo, so going forward never meets an end in practice. The comment also says an ease-out scroller is swapped in. What is missing is anything that moves the pager. The scroll-state callback is empty, and setImageUrls finishes once the scroller is in place and the dots are rebuilt. From then on only a finger changes the page.

So the need is a timed step forward, plus rules for when that step must not happen. The step itself is small: take the pager's current item, add one and ask for a smooth move. The rules deserve more thought, because a timer that ignores the user or outlives its screen is worse than no timer.

For the timer I use the pager's own postDelayed with one Runnable kept in a field. A separate Timer or thread would have to hop back to the main thread for every step and would need its own shutdown. Because the same Runnable instance is used each time, removeCallbacks can always cancel the pending step, so there is never more than one waiting.

All starts go through one private method that cancels first and then decides whether to book a new step. It refuses when there are no images yet, when there are fewer than two, when the interval is zero or negative, when a drag is in progress, or when the pager has no window token. With the decision in one place, every caller of that method can ask for a start without checking anything itself, and a change from several images to one also cancels the old wait.

The lifetime question matters most. The two detail activities create the banner with themselves as the argument and hand it URLs, and they probably never tell it about pausing or being destroyed. I don't want correct behaviour to depend on new calls in those screens. An attach-state listener on the pager answers this: attaching starts the wait, detaching cancels it. Without that cancel, a delayed message could keep the activity reachable after it has finished.

That listener is registered in setImageUrls, not in the constructor. The constructor just stores the activity and looks up views, and I prefer that it stays that way. Since setImageUrls may run repeatedly, it removes the listener before adding it, otherwise a second call would register it twice. If the pager is not attached yet, which is likely when URLs are set during creation, the start method declines and the attach callback picks it up later. If it is attached already, the explicit start at the end of setImageUrls does the job.

An activity that goes to the background usually keeps its views attached, so detaching alone does not cover being off screen. When the step fires it checks that the pager is shown and that its window is visible. If not, it leaves the page alone and books another look after the next interval. That is one cheap message every few seconds while hidden, which I accept in place of registering application-wide lifecycle callbacks with their full set of mostly empty methods.

The same check covers touch exploration. Someone using a screen reader finds elements by moving a finger over them, and content that slides away underneath is hard to use. The step asks AccessibilityManager each time it fires, so turning the feature on or off while the screen is open is respected at the next interval without another listener.

For dragging, the empty onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING sets a flag and cancels the wait, and SCROLL_STATE_IDLE starts a fresh one. The settling state clears the flag but books nothing, so after a swipe the new page gets its full rest. The flag exists because other paths can ask for a start in the middle of a drag, for example new URLs arriving; without it they would book a step under the user's finger. Detaching clears it too, so a drag cut off by a closing window cannot block the carousel forever. A finger resting without moving does not count as a drag to the pager, and I leave that case as it is.

Take four images. Today the pager opens on position 0 and stays there for as long as nobody swipes. With the new behaviour and the default of 4000 milliseconds, the first step asks for position 1 after four seconds, then 2, then 3, then 4, and 4 modulo 4 is 0, so the first image comes round again as another forward move instead of a jump back. Each step also books the next one straight away, and the idle state then books it again from the moment the page rests, so the interval counts from there.

Now take one image, which is what the detail screens pass when they wrap a single background or logo picture in an array. The adapter reports one page and updateIndicator adds no dots. The start method sees a length below two and returns after cancelling, so nothing is ever booked. An empty array ends the same way.

The pace is exposed as setAutoScrollInterval. A constructor parameter would also work, but a setter leaves the existing construction calls as they are and can be used at any time. Passing 2000 cancels the current wait and starts a two-second one; passing 0 cancels and books nothing, while swiping still works. Calling it before any URLs exist just stores the value, because the start method finds no images. I considered keeping the movement off unless a screen asks for it, but then neither detail screen would gain anything, and the point is that visitors see the remaining images.

The near-endless page count needs no change. The next position is at most Integer.MAX_VALUE, so adding one cannot overflow, and ViewPager clamps a request past the last page. At four seconds a page nobody gets there anyway. Two comments do need attention: the class comment should describe the automatic movement, and the one in getCount speaks only of swiping forward.

A test should pin down the refusals as much as the movement. With two images on an attached, visible pager, advancing the main looper by 4000 milliseconds should leave the current item at 1. With one image, or with an interval of zero, it should stay at 0. Reporting a drag should stop the movement however long the looper runs, and returning to idle should start it again after a full interval. Detaching the pager should leave no pending step, and two calls to setImageUrls should still give a single step per interval.

@@ -4,13 +4,17 @@
  * setImageUrls must be called before the pager shows anything. Each call installs a new adapter,
  * replaces the page listener, swaps in an ease-out scroller and rebuilds the dots. With more than
  * one image, the adapter reports a near-endless count and maps each position back to an image by
- * modulo.
+ * modulo. The pager then also moves on by itself after each rest interval. That movement waits while
+ * the user drags, while the pager is hidden and while touch exploration is on, and it ends when the
+ * pager leaves its window. setAutoScrollInterval changes the pace or turns it off.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -40,6 +44,15 @@
 	private BannerImageAdapter adapter;
 	private Activity activity;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Default rest time of a page before the carousel moves on, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True while the pager reports that the user is dragging it.
+	 */
+	private boolean dragging = false;
 
 	public YellowPageBanner(Activity act){
 		this.activity = act;
@@ -47,6 +60,16 @@
 	}
 
 	/**
+	 * Sets how long a page rests before the carousel moves on by itself, in milliseconds. Zero or a
+	 * negative value turns the automatic movement off; swiping works either way. The rest of the
+	 * current page starts over with the new value.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		this.autoScrollInterval = intervalMillis;
+		this.startAutoScroll();
+	}
+
+	/**
 	 * Quintic ease-out (t - 1)^5 + 1: it gives 0 at the start, 1 at the end and 0.96875 halfway.
 	 */
 	private static final Interpolator scrollInterpolator = new Interpolator() {
@@ -54,6 +77,42 @@
 		public float getInterpolation(float t) {
 			t -= 1.0f;
 			return t * t * t * t * t + 1.0f;
+		}
+	};
+
+	/**
+	 * Moves the pager one page forward and books the next move.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden pager, or one explored by touch, keeps its page and is checked again after
+			// the next interval.
+			boolean visible = viewPager.isShown()
+					&& viewPager.getWindowVisibility() == View.VISIBLE;
+			AccessibilityManager accessibility =
+					(AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (visible && !accessibility.isTouchExplorationEnabled()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Ties the automatic movement to the pager's window, so no pending move outlives the screen.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAutoScroll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A drag cut off by the closing window must not block a later start.
+			dragging = false;
+			stopAutoScroll();
 		}
 	};
 
@@ -69,6 +128,26 @@
 			currentIndex = 0;
 			indicator.setSelPosition(0);
 		}
+	}
+
+	/**
+	 * Starts the rest interval of the current page over. Only the cancelling takes effect when the
+	 * carousel has nothing to move to, is turned off, is being dragged or has no window.
+	 */
+	private void startAutoScroll(){
+		this.stopAutoScroll();
+		if (this.imageUrls == null || this.imageUrls.length < 2 || autoScrollInterval <= 0) {
+			return ;
+		}
+		// The idle state and the attach listener call this again once the obstacle is gone.
+		if (dragging || viewPager.getWindowToken() == null) {
+			return ;
+		}
+		viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void stopAutoScroll(){
+		viewPager.removeCallbacks(autoScrollTask);
 	}
 
 	private void initViews(){
@@ -103,6 +182,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has come to rest, so its full interval starts now.
+					startAutoScroll();
+				}
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -118,6 +204,11 @@
 			Logger.logError(e.toString());
 		}
 		this.updateIndicator();
+
+		// Removed first so that repeated calls leave a single registration.
+		viewPager.removeOnAttachStateChangeListener(attachListener);
+		viewPager.addOnAttachStateChangeListener(attachListener);
+		this.startAutoScroll();
 	}
 
 	private class BannerImageAdapter extends PagerAdapter {
@@ -125,7 +216,8 @@
 		@Override
 		public int getCount() {
 			// One image yields one page with no wrapping and no images yield no pages. More images
-			// yield Integer.MAX_VALUE pages, so swiping forward practically never ends.
+			// yield Integer.MAX_VALUE pages, so moving forward, by swipe or automatically,
+			// practically never ends.
 			if (imageUrls.length == 1) {
 				return imageUrls.length;
 			}
